If destroying one IM service throws, `ImUsers.close()` stops there. The remaining services stay alive, the list is never emptied and the main looper is never idled, so the failure spreads into every later test. Cleanup should always finish and still report the failure.

`close()` walks `SERVICES`, calling `destroy()` on each controller, then clears the list and idles the main looper. All of that is straight-line code. If one `destroy()` throws a `RuntimeException`, the loop is abandoned. The services after it are never destroyed and stay logged in to the stand-in server. `SERVICES.clear()` never runs, so the next test's `close()` meets the same broken controller again and fails the same way. The looper is never idled, which is exactly the pending-delivery stall the class comment warns about. One bad teardown therefore poisons the rest of the run.

The fix is to give each `destroy()` its own try and keep going. I keep the first exception and attach later ones as suppressed. After the loop I always clear the list and idle the looper, then rethrow, so the failing test is still reported. I prefer this to catching and swallowing, because hiding a broken shutdown would hide a real fault. I also prefer it to a try/finally around the whole loop, which would still skip the remaining services.

`reset()` has a related gap. It installs a new default EventBus while `SERVICES` may still hold services from a test that never reached `close()`. Those services probably keep posting to the old bus and the shared looper. When the list is non-empty, `reset()` now calls `close()` first, before the bus is replaced, so leftovers are shut down on the bus they were built with. Test classes that already call `close()` and then `reset()` find the list empty and see no change in behaviour.

Example: there are two services, and the first `destroy()` throws `IllegalStateException`. Today the second service stays alive, both stay in the list, and the looper is not idled. With the change, both destroys are attempted, the list is empty, the looper is idled, and the `IllegalStateException` still propagates. With no failures, every call happens in the same order as now. A test should pin down that a throwing `destroy()` still leaves `SERVICES` empty and the exception visible.

@@ -43,6 +43,9 @@
     private static final List<ServiceController<IMService>> SERVICES = new ArrayList<>();
 
     public static void reset() throws Exception {
+        if (!SERVICES.isEmpty()) {
+            close();
+        }
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -87,11 +90,23 @@
     }
 
     public static void close() {
+        RuntimeException failure = null;
         for (ServiceController<IMService> c : SERVICES) {
-            c.destroy();
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         SERVICES.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A text from "from" to user or group "to" (type 1 / 2), once the server took it. */
